A post that fails on one account cannot be sent again cleanly. Putting it back to loading keeps the old error message and call-to-action. The post screen shows that error whenever it is non-empty, so a stale failure message would sit next to a new attempt. Nothing records how many times a post has been tried either, so the screen cannot cap retries. I want a failed post to be able to start a fresh attempt with its old error details cleared. It should track its attempt count and say whether another try is allowed under a given limit.

The class holds the send state of one post on one account. The public `status` field starts at `LOADING_STATUS` and is changed by three setters: `setSuccessStatus`, `setLoadingStatus` and `setFailStatus`. Failure details are stored on their own by `setError(String, JSONObject)`. Its comment says it records the error and call-to-action but leaves the status alone. None of these setters ever clears `error` or `callToAction`. Once a failure has been recorded, it stays until the next `setError` call.

That matters as soon as someone wants to send a failed post again. The only setter back today is `setLoadingStatus`, which just assigns `LOADING_STATUS`. Take a post that failed with error "Token expired" and a call-to-action object. After `setLoadingStatus`, `isLoading()` is true, but `getError()` still returns "Token expired" and `getCallToAction()` still returns the old JSON. The network list adapter shows the error message whenever `getError()` is non-empty, and it also acts on a non-null call-to-action. So a row that is loading again would still show the previous failure as if it belonged to the new attempt.

The second gap is that nothing counts attempts. The posting activity builds a plain list of these objects. It has nowhere to keep a per-post retry count except a side map keyed by `getKey()`. That would split one post's state between two places. Any limit on retries therefore has to live outside the object that already owns the status.

I want one operation that means "try this failed post again". It should put the status back to loading, clear the stale error and call-to-action, and count the attempt. I do not want to change `setLoadingStatus` to do this. It is a general setter that a caller may use for the very first send, or to reset a row for reasons that have nothing to do with a retry. If it cleared errors or bumped a counter, its behaviour would change for every existing caller. The counter would also overcount whenever the setter is called for the first send. A separate `retry()` method leaves the three setters exactly as they are.

`retry()` should only work from the fail state. Retrying a post that is still loading or has already succeeded makes no sense, and letting it through would inflate the count. So it checks `isFailStatus()` first. If the post has not failed, it returns false and changes nothing. If it has, it sets the status to loading, nulls `error` and `callToAction`, increments the count and returns true. The boolean lets a caller that reacts to a tap tell whether anything happened, with no separate check.

The count lives in a new private field, `attemptCount`. It starts at 1 because a post that exists has been, or is being, sent once. Only `retry()` changes it, and `getAttemptCount()` exposes it. I set it with a field initializer so both constructors get it without touching either one. The constructors differ in how they handle the page ID, and I do not want to touch that logic for this feature.

For the limit, `canRetry(int maxAttempts)` returns true only when the post has failed and `attemptCount` is below `maxAttempts`. The limit is a parameter rather than a constant in the class. How many tries to allow is a decision for the screen, not for the model. Because the count starts at 1, `canRetry(1)` is always false, which matches "only one attempt allowed". Any value of 0 or below is also false. A post that is loading or has succeeded never reports that it can be retried, whatever the limit. I also add `isRetryAttempt()`, true once `attemptCount` is above 1. A row can then show that the current send is a repeat, without knowing the counting rule.

Here is an example. A post is built, fails, and `setError("Token expired", cta)` plus `setFailStatus()` are called. Now `attemptCount` is 1, `canRetry(3)` is true and `canRetry(1)` is false. Calling `retry()` returns true. Then `status` is loading, `getError()` is null, `getCallToAction()` is null, `attemptCount` is 2 and `isRetryAttempt()` is true. The adapter's non-empty error check now fails, so no stale message is shown. If that attempt also fails, `canRetry(3)` is still true, a second `retry()` gives a count of 3, and after a third failure `canRetry(3)` is false. Calling `retry()` on a post that succeeded returns false, and its status, error and count stay as they were.

The attempt count is not part of `getKey()`, and the key stays the same four colon-joined fields. So a retried post keeps its identity, for example "g1:a7:a7:k", and anything that looks posts up by key still finds it. `setError` also keeps its current contract. It never touches the status, and it still overwrites both details on every call. Only its comment needs to say that a successful `retry()` now clears those details. The comment on `status` also gains a note. `retry()` is the path from fail back to loading, and assigning the public field directly skips the counter. The field stays public because other code may still write it.

One edge case is worth naming. If a caller sets `status` to `FAIL_STATUS` directly instead of calling `setFailStatus()`, `retry()` still works, because it goes through `isFailStatus()`, which compares strings. If `status` holds some value outside the `NetworkStatus` strings, `isFailStatus()` is false, so `retry()` refuses and `canRetry` reports false. That is the conservative result for an unknown state.

A test should cover four things. `retry()` is refused from loading and from success. From fail it clears both the error and the call-to-action and moves the status to loading. The attempt count starts at 1 and grows by one per accepted retry. `canRetry` respects the limit exactly at the boundary, true at count 2 with a limit of 3 and false at count 3 with a limit of 3. It should also check that `getKey()` is the same before and after a retry. Nothing else in the class changes, so the existing failure test that checks `getKind()` keeps passing.

@@ -24,11 +24,17 @@
     private final String groupId;
     /**
      * Public and initially loading. The is* checks compare it against the NetworkStatus strings,
-     * so any other value makes all three return false.
+     * so any other value makes all three return false. retry() moves it from fail back to loading;
+     * assigning the field directly bypasses the attempt count.
      */
     public String status = LOADING_STATUS;
     private String error;
     private JSONObject callToAction;
+    /**
+     * Number of times this post has been sent to its account, counting the first send. It starts
+     * at one and only grows through retry(), so it is not part of the key.
+     */
+    private int attemptCount = 1;
     private final int order;
     private final String displayName;
 
@@ -89,6 +95,22 @@
         status = LOADING_STATUS;
     }
 
+    /**
+     * Starts another send attempt after a failure: the status goes back to loading, the stored
+     * error and call-to-action are dropped so they are not shown against the new attempt, and the
+     * attempt count grows by one. Returns false and changes nothing unless the post has failed.
+     */
+    public boolean retry() {
+        if (!isFailStatus()) {
+            return false;
+        }
+        status = LOADING_STATUS;
+        error = null;
+        callToAction = null;
+        attemptCount++;
+        return true;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -107,6 +129,7 @@
 
     /**
      * Stores the error details only; the status stays as it was until setFailStatus is called.
+     * The details stay until the next setError call or an accepted retry(), which clears them.
      */
     public void setError(String error, JSONObject callToAction) {
         this.error = error;
@@ -125,6 +148,28 @@
         return status.equals(FAIL_STATUS);
     }
 
+    /**
+     * How many times this post has been sent, counting the first send and every accepted retry().
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * True once the current send is a repeat of an earlier failed one.
+     */
+    public boolean isRetryAttempt() {
+        return attemptCount > 1;
+    }
+
+    /**
+     * True only when the post has failed and has been sent fewer than maxAttempts times, so a
+     * limit of one or less never allows a retry.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return isFailStatus() && attemptCount < maxAttempts;
+    }
+
     public String getError() {
         return error;
     }
